The brightness/contrast filter is harder to read than its job requires. Its color matrix is built in scattered steps. The same three channel offsets are written in one block and then bumped in another. The identity helper zeroes an array that is already zero. The contrast lookup carries an interpolation branch that can never run for an int. The two setters repeat the same range check with hand-written messages. I want this simplified so the math is stated once and is easy to verify. Every output pixel and every exception message must stay exactly as it is today.

Today filterLink starts from initilizeColorMatrix, which allocates twenty floats and then loops to set indexes 19 down to 1 to zero. The method's own comment notes that a new float array already starts at zero. It then sets the R, G, B and A diagonal to one. After that, if mContrast is non-zero, filterLink overwrites indexes 0, 6 and 12 with the scale and indexes 4, 9 and 14 with the translate. If mBrightness is non-zero, a second block adds the brightness to those same three offsets one by one. A comment has to explain that this order matters, because the contrast step assigns with = and would otherwise wipe out the brightness.

All of that boils down to two numbers, a scale for the three color channels and an offset for them. Alpha is untouched. The matrix is just those two numbers placed at fixed positions. So I want filterLink to compute scale and offset as plain floats, starting from 1 and 0. Contrast replaces them, brightness is added to the offset, and one small helper writes them into a fresh array. That helper is buildColorMatrix(scale, offset). It puts scale at 0, 6 and 12, offset at 4, 9 and 14, and 1 at 18, relying on the array starting at zero. This replaces initilizeColorMatrix outright. It is private, so nothing outside depends on its name. The order comment about brightness disappears because there is no longer an assignment that could overwrite it.

I considered keeping the identity helper and writing a small loop over the three channel rows for both the contrast and brightness steps. That would still touch the array in two passes and keep the ordering hazard. Reducing the problem to two scalars first is simpler and makes each step a single line.

The mBrightness != 0 guard can go too. Adding an int zero to a float offset leaves it unchanged, so offset += mBrightness is safe unconditionally. I keep the contrast expression itself character for character, including the 100f division and the * 127 on the table value, so the floats come out bit-identical. The example comment with 50 and -50 stays because it is still accurate. With contrast 50, DELTA_INDEX[50] is 1.00, so contrast is 254, the scale is 2 and the offset is (127 - 254) * 0.5 = -63.5. That is the same under both versions.

Here is a worked case matching what a caller does, new BriConFilter(12, -10). Today contrast is 127 + (-10 / 100f) * 127 = 114.3, so indexes 0, 6 and 12 get 0.9. Indexes 4, 9 and 14 get (127 - 114.3) * 0.5 = 6.35, and the brightness block then adds 12 to reach 18.35, with 1 at index 18. Under the new lines, scale becomes 0.9 and offset becomes 6.35. Adding 12 gives 18.35, and buildColorMatrix places them at the same indexes with 1 at 18. The resulting ColorMatrix is the same, so drawing onto the caller's canvas gives the same pixels. The float operations happen in the same order on the same operands, so there is no rounding difference either.

The degenerate case is contrast 0 and brightness 0. Today that yields the identity matrix. In the new version scale stays 1.0 and offset stays 0.0, so buildColorMatrix produces ones at 0, 6, 12 and 18 and zeros elsewhere, which is again the identity. With contrast 0 and brightness -255, the offset is -255.0 in both versions.

getDeltaIndex tests i % 1 == 0, which is always true for an int. The interpolation after the colon, with its i << 0 shifts, is dead code. I reduce it to returning DELTA_INDEX[i] and rewrite its comment to say what it returns and that it is only called with 1 to 100. Index 100 is the last of the 101 entries, so that bound still holds.

The setters each hold an if with a hand-written bound and message. I introduce constants for the two ranges, which the class comment already states as -255 to 255 and -100 to 100. I also add a private checkRange helper that builds the message from the name and bounds. The message must stay exactly "Argement 'bri' must between -255 and 255" and "Argement 'con' must between -100 and 100". Concatenating the ints -255 and 255 produces "-255" and "255", so the strings are identical, misspelling included. The bounds stay inclusive through the same < and > comparisons. The two-argument constructor goes through the setters, so it keeps throwing the same exceptions for the same inputs.

The rest of filterLink is left alone. The null source check, the choice between a caller's canvas and a new ARGB_8888 bitmap, and returning src when a canvas is given are all untouched. The public surface is also unchanged: filter, filterLink, setBrightness, setContrast and both constructors, so callers keep compiling and getting the same results.

A test should pin the float matrix for a few settings before and after the change. Good cases are (0, 0), (12, -10), (0, 50), (-255, 100) and (255, -100). Reading the array back from the ColorMatrix shows that all twenty entries match. A second test should assert the exact exception messages for brightness 256 and -256 and contrast 101 and -101, and check that the boundary values themselves are accepted.

@@ -37,20 +37,24 @@
         10.0f
     };
 
+    private static final int MIN_BRIGHTNESS = -255;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_CONTRAST = -100;
+    private static final int MAX_CONTRAST = 100;
+
     private int mBrightness = 0;
     private int mContrast = 0;
 
     /**
-     * Returns the identity matrix, with ones at indexes 0, 6, 12 and 18 (the R, G, B and A
-     * diagonal) and zeros elsewhere. A new float array already starts at zero, so the loop not
-     * touching index 0 changes nothing.
+     * Returns a 4x5 color matrix that multiplies R, G and B by scale (indexes 0, 6 and 12) and
+     * adds offset to each of them (indexes 4, 9 and 14), leaving alpha unchanged (index 18). A new
+     * float array already starts at zero, so scale 1 and offset 0 give the identity matrix.
      */
-    private static float[] initilizeColorMatrix() {
+    private static float[] buildColorMatrix(float scale, float offset) {
         float[] colorMatrix = new float[20];
-        for (int i = 19; i > 0; --i) {
-            colorMatrix[i] = 0.0f;
-        }
-        colorMatrix[18] = colorMatrix[12] = colorMatrix[6] = colorMatrix[0] = 1.0f;
+        colorMatrix[0] = colorMatrix[6] = colorMatrix[12] = scale;
+        colorMatrix[4] = colorMatrix[9] = colorMatrix[14] = offset;
+        colorMatrix[18] = 1.0f;
         return colorMatrix;
     }
 
@@ -83,7 +87,8 @@
 
         Paint paint = new Paint();
 
-        float[] colorMatrix = initilizeColorMatrix();
+        float scale = 1.0f;
+        float offset = 0.0f;
 
         if (mContrast != 0) {
             // Example: contrast 50 gives 127 + 1.00 * 127 = 254, so scale is 2 and the offset is
@@ -91,22 +96,13 @@
             // values scale linearly, while positive ones go through the table.
             float contrast = mContrast < 0 ? 127 + mContrast / 100f * 127 : 127 + getDeltaIndex(mContrast) * 127;
 
-            float scale = contrast / 127;
-            colorMatrix[0] = colorMatrix[6] = colorMatrix[12] = scale;
-            float translate = (127 - contrast) * 0.5f;
-            colorMatrix[4] = colorMatrix[9] = colorMatrix[14] = translate;
+            scale = contrast / 127;
+            offset = (127 - contrast) * 0.5f;
         }
 
-        if (mBrightness != 0) {
-            float brightness = mBrightness;
-            // Added after the contrast step, which assigns these offsets with =, so the brightness
-            // shift is not overwritten.
-            colorMatrix[4] += brightness;
-            colorMatrix[9] += brightness;
-            colorMatrix[14] += brightness;
-        }
+        offset += mBrightness;
 
-        ColorMatrix matrix = new ColorMatrix(colorMatrix);
+        ColorMatrix matrix = new ColorMatrix(buildColorMatrix(scale, offset));
         ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(matrix);
         paint.setColorFilter(cmcf);
         canvas.drawBitmap(src, 0, 0, paint);
@@ -114,25 +110,26 @@
     }
 
     /**
-     * For an int, i % 1 is always 0, so this returns DELTA_INDEX[i]. It is only called with
+     * Returns the contrast multiplier for a positive contrast value. It is only called with
      * contrast 1 to 100, which stays inside the table.
      */
     private static float getDeltaIndex(int i) {
-        return i % 1 == 0 ? DELTA_INDEX[i] : DELTA_INDEX[i << 0] * (1 - i % 1) + DELTA_INDEX[(i << 0) + 1]
-                * (i % 1);
+        return DELTA_INDEX[i];
     }
 
     public final void setBrightness(int brightness) {
-        if (brightness < -255 || brightness > 255) {
-            throw new IllegalArgumentException("Argement 'bri' must between -255 and 255");
-        }
+        checkRange(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, "bri");
         mBrightness = brightness;
     }
 
     public final void setContrast(int contrast) {
-        if (contrast < -100 || contrast > 100) {
-            throw new IllegalArgumentException("Argement 'con' must between -100 and 100");
-        }
+        checkRange(contrast, MIN_CONTRAST, MAX_CONTRAST, "con");
         mContrast = contrast;
     }
+
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Argement '" + name + "' must between " + min + " and " + max);
+        }
+    }
 }
